Common.Desligou is meant to say that the last call has ended, but the phone-state receiver clears it at the top of every broadcast. That includes a repeat of the idle state that was just handled, and a broadcast with no state at all. Recent Android versions can deliver each state twice, so the flag can go back to false right after a hang-up, before anything has read it.

The flag should turn true when the phone returns to idle. It should stay true until a new call starts ringing or goes off-hook. Duplicate or stateless broadcasts should leave it alone.

Right now `onReceive` sets `Common.Desligou = false` as soon as it sees `ACTION_PHONE_STATE_CHANGED`. That happens before it reads the state, and before any check against `Common.LAST_STATUS_CALL`. Only the idle branch sets it back to true, and only when idle differs from the last recorded state. The comment above that line says so plainly: "Desligou is cleared on every phone-state broadcast and set back to true only by a new transition to idle below."

The rest of the method works hard to ignore repeated broadcasts. The ringing branch compares against `LAST_STATUS_CALL`, and so do the off-hook and idle branches. The idea, as the header comment puts it, is that each change of state is handled once. `Desligou` is the one piece of state that ignores this rule. A repeated broadcast of a state already handled does nothing else, yet it still wipes the flag.

Here is the case that matters. Take a call that goes ringing, off-hook, then idle, with the idle broadcast delivered twice. On recent Android versions a receiver holding both phone permissions can get each state twice, once with the number extra and once without. The first idle hits the top line, goes false, then the idle branch sets it to true. It also cancels the lookup, starts `ACTION_FIND_DDD` and posts `ACTION_UPDATE_LAST_HISTORY` for 1.5 s later. The second idle hits the top line and goes false. It then fails the `!estado.equals(Common.LAST_STATUS_CALL)` test, so the flag is never restored. It ends as false, although the call really did end. Whatever reads `Desligou` later probably sees the wrong value. That likely includes code behind the delayed request, or the lookup task started from the ringing branch.

A broadcast that carries no `EXTRA_STATE` has the same effect. It matches none of the three branches, but it has already cleared the flag.

The fix is to move the test for a new state ahead of everything that changes shared state. After reading `estado` and calling `recoveryDDDLigacao()`, the method should return at once in two cases: when `estado` is empty, or when it equals `Common.LAST_STATUS_CALL`. I keep `recoveryDDDLigacao()` before that return. `DDDLigacao` is then reloaded on every broadcast exactly as today, and nothing that depends on that reload changes.

With the guard in place, clearing `Desligou` moves to where a new call actually starts. That means the ringing branch and the off-hook branch. The idle branch keeps setting it to true.

I considered simpler fixes. One is to clear `Desligou` only for non-idle states but keep it at the top. That still clears it on a duplicate ringing or off-hook, which does no harm, but it leaves the clearing apart from the state checks. Another is to keep the top-level clear and also set the flag true again on any idle broadcast. That would make the duplicate idle act like a fresh hang-up in spirit, and it blurs what the flag means. An early return states the rule directly: a repeated broadcast does nothing.

It also makes the inner `!estado.equals(Common.LAST_STATUS_CALL)` checks in the off-hook and idle branches redundant. I remove them, which un-nests the idle body by one level. The ringing condition loses its `&& !estado.equals(...)` part for the same reason.

The ringing branch needs care. It records `LAST_STATUS_CALL` only when `EXTRA_INCOMING_NUMBER` is present. That is deliberate: a ringing broadcast without the number must not block the later one that has it. The guard keeps that working, because an unrecorded ringing state still passes the next time. A ringing broadcast without the number still means a call is starting, so I clear `Desligou` before the `hasExtra` check, not inside it. Clearing it twice does no harm.

Several paths keep their current behavior. A duplicate ringing without a number after a recorded ringing used to clear an already-false flag; now it returns early with the flag still false. Outgoing calls go from idle straight to off-hook, and still set `telTocando` and now also clear `Desligou`. Before, the top line cleared it for them too. A first broadcast after the process starts sees `LAST_STATUS_CALL` as null. The `equals` test then fails, so it is handled as new, as before.

Two examples show the difference. Sequence one is ringing with "11987654321", off-hook, idle, idle. Today `Desligou` ends false and `telTocando` false. After the change `Desligou` ends true and `telTocando` false. The hang-up work runs once in both versions. Sequence two adds a ringing broadcast at the end. Both versions end with `Desligou` false, because a new call has started. A null-state broadcast after a hang-up flips the flag to false today and leaves it true after the change.

What callers can notice is narrow. `Desligou` is no longer reset by duplicate or stateless broadcasts, and it is reset by ringing or off-hook instead. All other behavior stays as it is. That covers the history insert, the lookup start, the cancel, both web service requests and the 1.5 s delay. The receiver is still driven through ringing with a number, off-hook, idle, ringing without a number, and ringing with "0800 123 4567" and "190". Those calls go through the same branches as before.

I update the comments to match. The old comment about clearing on every broadcast becomes false, so it goes. The one about the `LAST_STATUS_CALL` check now describes the early return. The file header gains a sentence on when `Desligou` is set and cleared.

A test should pin down three things. First, ringing, off-hook, idle, idle leaves `Common.Desligou` true. Second, a following ringing broadcast, with or without a number, makes it false. Third, a broadcast with no `EXTRA_STATE` right after a hang-up leaves it true. It should also check that a duplicate idle does not start the web service requests a second time.

@@ -4,7 +4,8 @@
  * lookup task. If no valid number comes out, it instead stores a received-call history row, but
  * only when the number has more than seven digits. Going off-hook sets telTocando. Returning to
  * idle cancels any open lookup connection and starts two web service requests, the second one 1.5
- * s after the first.
+ * s after the first. Desligou is set on that return to idle and stays set until a new call rings or
+ * goes off-hook; a broadcast repeating the state already handled changes nothing.
  */
 package com.privodex.listeners;
 
@@ -30,16 +31,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-            // Desligou is cleared on every phone-state broadcast and set back to true only by a
-            // new transition to idle below.
-            Common.Desligou = false;
             String estado = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             // DDDLigacao is reloaded from the saved "DDD_ligacao" preference before any state is
             // handled, and it becomes an empty string when nothing is saved.
             recoveryDDDLigacao();
-            // The check against LAST_STATUS_CALL drops repeated broadcasts of the same state, so
-            // one ring is handled only once until a different state arrives.
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(estado) && !estado.equals(Common.LAST_STATUS_CALL)) {
+            // A broadcast without a state, or repeating the state already in LAST_STATUS_CALL,
+            // changes nothing. In particular it leaves Desligou alone, so a duplicate idle
+            // broadcast does not undo the hang-up that was just handled.
+            if (TextUtils.isEmpty(estado) || estado.equals(Common.LAST_STATUS_CALL)) {
+                return;
+            }
+
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(estado)) {
+                // A new call is starting, so the previous hang-up no longer applies, even when
+                // this broadcast carries no number.
+                Common.Desligou = false;
                 if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
                     // The state is recorded only when the number extra is present, so a ringing
                     // broadcast without it still lets a later ringing broadcast through.
@@ -76,29 +82,28 @@
             }
 
             if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(estado)) {
-                if (!estado.equals(Common.LAST_STATUS_CALL)) {
-                    Common.LAST_STATUS_CALL = estado;
-                    Common.telTocando = true;
-                }
+                // Answering or dialling also starts a new call.
+                Common.LAST_STATUS_CALL = estado;
+                Common.telTocando = true;
+                Common.Desligou = false;
             }
 
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(estado)) {
-                if (!estado.equals(Common.LAST_STATUS_CALL)) {
-                    Common.LAST_STATUS_CALL = estado;
-                    Common.telTocando = false;
-                    Common.Desligou = true;
+                Common.LAST_STATUS_CALL = estado;
+                Common.telTocando = false;
+                // Stays true until a new call rings or goes off-hook.
+                Common.Desligou = true;
 
-                    // The cancel runs on a background thread. It checks the static
-                    // ConsultaNumerosWs.mConn, which is shared with the lookup code.
-                    new CancelarTask().execute();
+                // The cancel runs on a background thread. It checks the static
+                // ConsultaNumerosWs.mConn, which is shared with the lookup code.
+                new CancelarTask().execute();
 
-                    WebServiceTask.start(context.getApplicationContext(), Common.ACTION_FIND_DDD, MicroServices.getInstance(), null, null);
+                WebServiceTask.start(context.getApplicationContext(), Common.ACTION_FIND_DDD, MicroServices.getInstance(), null, null);
 
-                    // Segunda requisição enviada após 1,5 s
-                    Handler handler = new Handler(Looper.getMainLooper());
+                // Segunda requisição enviada após 1,5 s
+                Handler handler = new Handler(Looper.getMainLooper());
 
-                    handler.postDelayed(() -> WebServiceTask.start(context.getApplicationContext(), Common.ACTION_UPDATE_LAST_HISTORY, MicroServices.getInstance(), null, null), 1500);
-                }
+                handler.postDelayed(() -> WebServiceTask.start(context.getApplicationContext(), Common.ACTION_UPDATE_LAST_HISTORY, MicroServices.getInstance(), null, null), 1500);
             }
         }
     }
